The hotel price checks only ever search stays of two nights, and the weekend case has two nights at the same rate. A total worked out as the first night's rate times the number of nights would pass just as well as one summed night by night. We want a case for a longer stay that runs from a week night into the weekend. It should check the searched dates, the room's total, the rate breakup and the amounts sent to the cart. Existing searches should keep their two nights.

The search step fixes the length of the stay. It takes a form, a city, a check-in day and an optional change to the rooms, and it always picks checkIn + 2 as the check-out. Its own comment says that these are the two nights every caller assumes. A test can therefore move a stay along the calendar, but cannot make it longer or shorter through this step.

That matters for the weekend rate breakup, whose expected text ends at 434.7, 434.7 and 869.4, then 15, 15 and 30, then 899.4. Both nights carry the same figure. If the app or the data behind it took the check-in night's rate and multiplied it by two, the text would be identical. The check shows that a weekend stay costs a weekend price, but not that each night is priced by its own day.

The stay that separates the two readings needs at least two different rates. Thursday to Sunday is the natural one: one week night, then Friday and Saturday at the higher rate. A two-night stay from Thursday would also mix the rates, but three nights exercises the length of the stay as well, including the third fee and the "3 night(s)" label, so one case covers both gaps.

The figures work out as follows for the Deluxe Room with two adults. With the present step, a Thursday check-in gives a Saturday check-out: 360 and 414 plus 30 in fees make 804, or 726.6 after the ten percent offer. With a stay of three nights the same check-in gives a Sunday check-out: 360, 414 and 414 plus 45 make 1233. After the offer the nights are 324, 372.6 and 372.6, which sum to 1069.2, and the fees bring that to 1114.2. Multiplying the Thursday rate by three would give 972 plus 45, so 1017, and the new expectation would reject it.

I let the search step accept the number of nights in a second form of it, and keep the present form passing 2. Adding the argument to the only form would mean touching every call to it, for no gain, since those calls want exactly two nights. The alternative of picking the dates by hand inside the new test would repeat the whole sequence of destination, dates, Search and waiting for the list. The two forms differ in their number of arguments, so a call that passes null for the rooms stays unambiguous. The comment on the check-out has to change too, because two nights is no longer what every caller assumes.

The test should first pin the dates in the list request, since a wrong check-out would make every later figure misleading. It then reads the row's total before and after the offer, and the breakup grid. The grid's header starts on the check-in weekday in the Friday case, so for Thursday I expect Thu first, with the three nightly rates following in order. The order is the sharpest part: 324 must stand in the Thursday column, and the two weekend nights after it.

Finally I follow the price into the cart request, because a total that is right on the room screen could still be sent wrongly. The room should carry 1114.2 and the service total should be 1069.2, the price less its 45 in fees. I compare these as numbers with a small tolerance instead of as text. They are fractional amounts, and the way a decimal tail is written is not what this case is about. With only one room searched, choosing it probably sends the cart request at once, and the test waits for that request before reading it.

The risk for existing tests is small: the four-argument search still ends at checkIn + 2, because it passes 2 as the nights and the check-out is now checkIn + nights. What remains to be confirmed when the case first runs is that the offer applies to a three-night stay in the same way as to two nights. The present figures suggest so, but no two-night check can settle it.

@@ -533,6 +533,36 @@
         assertTrue(breakup, breakup.contains("Fri\nSat\nSun\nMon\nTue\nWed\nThu\nTotal\n434.7\n434.7\n869.4\n15\n15\n30\nTotal\n899.4\n"));
     }
 
+    /** A stay from a week night into the weekend is priced night by night, up to the cart. */
+    @Test
+    public void aStayFromAWeekNightIntoTheWeekend_isPricedNightByNight_upToTheCart() {
+        // CHECK_IN is a Monday, so three days on is a Thursday; the nights are Thursday, Friday
+        // and Saturday.
+        int thursday = CHECK_IN + 3;
+        ActivitySelectRoomType rooms = openRooms(searchHotels(openHotelSearch(), "Dubai", thursday, 3, null),
+                "Creekside Grand Hotel");
+        JsonObject search = StandIn.get().last("getallhotellistasync").payload();
+        assertEquals(day(thursday, "MM-dd-yyyy") + " " + day(thursday + 3, "MM-dd-yyyy"),
+                search.get("CheckInDate").getAsString() + " " + search.get("CheckOutDate").getAsString());
+        // 360 on Thursday and 360 × 1.15 = 414 on Friday and Saturday, plus 45 of fees, give 1233.
+        // After the 10% offer the nights are 324, 372.6 and 372.6, and 1069.2 + 45 = 1114.2.
+        View deluxe = row(rooms, "Deluxe Room", 0);
+        assertTrue(texts(deluxe), texts(deluxe).contains("Total for 3 night(s)\nAED 1233\nAED 1114.2\n"));
+        deluxe.findViewById(R.id.txtRateBreakup).performClick();
+        String breakup = visibleTexts(follow(ActivityHotelRoomBreakup.class));
+        assertTrue(breakup, breakup.contains("Thu\nFri\nSat\nSun\nMon\nTue\nWed\nTotal\n324\n372.6\n372.6\n1069.2\n"
+                + "15\n15\n15\n45\nTotal\n1114.2\n"));
+
+        // The only room completes the set, so choosing it sends the hotel to the cart.
+        deluxe.findViewById(R.id.btnRoomSelect).performClick();
+        idleUntil(() -> StandIn.get().last("SaveHotelShoppingInCartXMLV1") != null);
+        JsonObject sent = cartItemSent();
+        assertEquals(1, sent.getAsJsonArray("ShoppingCartDetails").size());
+        JsonObject room = sent.getAsJsonArray("ShoppingCartDetails").get(0).getAsJsonObject();
+        assertEquals(1114.2, room.get("FinalSellingPrice").getAsDouble(), 0.001);
+        assertEquals(1069.2, sent.get("ServiceTotal").getAsDouble(), 0.001); // less the tourism fees (45)
+    }
+
     // ---- steps a user takes --------------------------------------------------------------------
 
     /** The launcher opened on the hotel deep link: the hotel search form. */
@@ -598,6 +628,12 @@
      */
     private static ActivityHotelList searchHotels(ActivityController<ActivityHotel> form, String city, int checkIn,
                                                   Consumer<ActivityRoomPicker> rooms) {
+        return searchHotels(form, city, checkIn, 2, rooms);
+    }
+
+    /** The same search for a stay of so many nights from checkIn. */
+    private static ActivityHotelList searchHotels(ActivityController<ActivityHotel> form, String city, int checkIn,
+                                                  int nights, Consumer<ActivityRoomPicker> rooms) {
         // The city serves both as the typed prefix and as the text expected afterwards, so the
         // lookup row must show exactly this name.
         pickDestination(form, city, city);
@@ -611,8 +647,8 @@
             form.pause().resume();
         }
         pickDate(form.get(), R.id.linLayHotelSearchCheckin, checkIn);
-        // Check-out two days after check-in gives the two nights every caller assumes.
-        pickDate(form.get(), R.id.linLayCheckOutDate, checkIn + 2);
+        // Check-out falls as many days after check-in as the stay has nights.
+        pickDate(form.get(), R.id.linLayCheckOutDate, checkIn + nights);
         form.get().findViewById(R.id.btnSearch).performClick();
         ActivityHotelList list = afterFirstFrame("getallhotellistasync", () -> follow(ActivityHotelList.class));
         // sort_filter turns visible once the hotels have loaded, which marks the list as ready.
